When a launch fails, the registry's launchedKeys list should end up as if that launch had never been attempted. Today this holds only in the simplest case. If onLaunch throws an Error, the key stays marked as launched. If the same key already has a launch waiting for its result, a failed second launch can drop or move the earlier mark. A failed launch should take back its own mark and no other, whatever was thrown, and the caller should still receive the same exception. Successful launches and the unregistered-launcher error must not change.

Both branches of accept do the same thing once they have a request code. They add the key to launchedKeys, call onLaunch, and on an Exception call arrayList.remove(key) and rethrow. The comment in the first branch promises that this leaves launchedKeys as it was. That promise is the right contract, but the code can break it when the key was in the list before or the thing thrown is not an Exception.

The first gap is the catch type. An Error, such as a NoClassDefFoundError raised inside onLaunch, passes straight by the handler. With an empty list and the key "camera", the list becomes [camera], onLaunch throws the Error, and [camera] is what remains. If something further up survives that Error, the registry is left holding a mark for a launch that never got going. Under the new lines the same input ends with an empty list, and the Error still reaches the caller.

The second gap is which element gets removed. The list can hold the same key twice, because add never checks for an earlier entry, and remove with an object takes the first match. Start from [camera, picker] and launch "camera" again: the list becomes [camera, picker, camera], and after a failure the present code leaves [picker, camera]. The right number of marks survives, but the earlier one has lost its place. Removing the last match instead gives back [camera, picker], which is what the comment claims.

The third case is the one I care about most, since it loses a mark outright. onLaunch receives the registry's own request code and may deliver a result before it returns, and a delivery probably removes the key from launchedKeys; that still has to be checked in the registry. Say the list is [camera], a second launch makes it [camera, camera], onLaunch consumes one mark and then throws. The present handler removes another and leaves an empty list, although one launch of "camera" may still be pending. The handler has to notice that there is nothing of its own left to take back.

So I count how often the key occurs before marking it, and on failure I remove one only if the count is now higher than it was. In the example the count is 1 before and 1 after the failure, so nothing is removed and [camera] stays. With no earlier mark, the ordinary failure goes from 0 to 1 and the single mark is removed, exactly as today. Where onLaunch has itself removed the first of several marks, the number comes out right but the order may not; I accept that, because the handler cannot put back a position that someone else gave up.

I considered copying the list before the launch and restoring it afterwards. That would give perfect order, but it would also wipe marks that other launches set or cleared while onLaunch was running. Remembering the index of the added element has a similar weakness, as any removal further forward shifts it. Counting one key touches only that key, and if onLaunch starts a nested launch of the same key that succeeds, removing a single surplus mark still leaves the nested one standing.

Catching Throwable looks broad, but the handler only tidies up and rethrows the same object. Since e is never reassigned, the compiler narrows the rethrow to what the try body can throw, so accept needs no throws clause. A flag checked in a finally block would work too, but it is longer and gains nothing here.

The two branches carry identical copies of this sequence, and the repair is subtle enough that I do not want to write it twice. I move the marking, the call and the rollback into one private method used by both. The lookup and the IllegalStateException for a missing request code stay where they are in each branch, so an unregistered key still fails before the list is touched. The mark is still set before onLaunch runs. The explanation of the ordering moves along with the code, and the header comment gains a sentence on what a failed launch leaves behind.

Tests should use a registry whose onLaunch throws on demand and compare launchedKeys before and after. They need a RuntimeException and an Error on an empty list, a failure from [camera, picker] that checks order, and an onLaunch that removes one mark before throwing from [camera]. Each should assert that the very same throwable comes out, and the failure cases should run for kind 0 and for another kind. A successful launch should still leave one extra mark.

@@ -3,11 +3,13 @@
  * request code the registry holds for the key, marks the key as launched, and hands the code,
  * contract and input to the registry's onLaunch. The registry's launchedKeys list and keyToRc map
  * are shared state that accept reads and changes, so the key must be registered before accept is
- * called. unregister hands the key back to the registry.
+ * called. A launch that fails takes back the mark it set itself and leaves the marks of earlier
+ * launches of the same key alone. unregister hands the key back to the registry.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class ActivityResultLauncherImpl extends ValueCallback {
@@ -41,17 +43,8 @@
                     throw new IllegalStateException(message.toString());
                 }
                 int intValue = ((Number) obj).intValue();
-                // The key is recorded before onLaunch, so it is already marked as launched while
-                // the launch runs. If onLaunch throws, the key is removed again and the exception
-                // is rethrown, which leaves launchedKeys as it was.
-                arrayList.add(key);
-                try {
-                    owner.onLaunch(intValue, contract, t);
-                    return;
-                } catch (Exception e) {
-                    arrayList.remove(key);
-                    throw e;
-                }
+                markAndLaunch(owner, arrayList, intValue, t);
+                return;
             }
             default: {
                 ActivityResultRegistry owner = registry;
@@ -65,15 +58,27 @@
                     throw new IllegalStateException(message.toString());
                 }
                 int intValue = ((Number) obj).intValue();
-                arrayList.add(key);
-                try {
-                    owner.onLaunch(intValue, contract, t);
-                    return;
-                } catch (Exception e) {
-                    arrayList.remove(key);
-                    throw e;
-                }
+                markAndLaunch(owner, arrayList, intValue, t);
+                return;
             }
+        }
+    }
+
+    private void markAndLaunch(ActivityResultRegistry owner, ArrayList launchedKeys, int requestCode, Object input) {
+        // The list may already hold the key for an earlier launch that still awaits its result.
+        int marksBefore = Collections.frequency(launchedKeys, key);
+        // The key is recorded before onLaunch, so it is already marked as launched while
+        // the launch runs.
+        launchedKeys.add(key);
+        try {
+            owner.onLaunch(requestCode, contract, input);
+        } catch (Throwable e) {
+            // onLaunch may have used up a mark before it threw, so one is taken back only if
+            // there are more than before. Removing the last one keeps earlier marks in place.
+            if (Collections.frequency(launchedKeys, key) > marksBefore) {
+                launchedKeys.remove(launchedKeys.lastIndexOf(key));
+            }
+            throw e;
         }
     }
 
